The notification settings screen wires its two checkboxes with near-identical copies of the same click handler. Each copy opens the preferences again by name, spells the key out by hand and repeats the same if/else around saving and toasting. Any fix to how a box is saved has to be made twice, and the preference name and keys are spread as bare strings across the screen. Please collapse this into one shared path. The stored keys and file name, their defaults, the toast texts and what each box saves must stay exactly as they are today.

Today the screen reads two flags from the "Notification_Setting" preferences in onCreate, checks at most one of the boxes, and then through initUI and initAlarmSystem calls SetNotify. SetNotify attaches one anonymous click listener to Daily and another to Weekly. The two bodies differ only in which box they look at, which key they write and which word goes in the toast. Each opens the preferences again with getSharedPreferences("Notification_Setting", MODE_PRIVATE), even though onCreate has already stored that object in the prefs field.

Both branches in each listener also do the same three things with different literals: put the boolean, call apply, show a toast. The only real input is whether the box is checked after the click. The checked branch writes true and the unchecked branch writes false, so the branch is just a round trip for the value of isChecked(). That means the whole listener reduces to writing isChecked() under the key and choosing the toast prefix from it.

The else branches also call setChecked(false) on the box. By the time onClick runs, the CheckBox has already toggled itself to unchecked. No OnCheckedChangeListener is set anywhere in these lines, so that call changes nothing and fires nothing. Dropping it in the shared version has no effect on what the user sees or on what is stored.

My plan is to give the class three private constants for the preferences file name and the two keys, keeping the exact strings "Notification_Setting", "IsDaily" and "IsWeekly". onCreate then reads through those constants, with the same defaults: false for IsWeekly and true for IsDaily. SetNotify shrinks to two calls of one private helper. The helper takes the box, its key and the label used in the toast. Inside the listener it reads the box state once, writes it through prefs.edit().putBoolean(key, checked).apply(), and shows "You Check " or "You Unchecked " followed by the label.

The labels have to keep their current casing. The Daily toasts say "daily" in lower case and the Weekly toasts say "Weekly" with a capital, so I pass those exact strings rather than deriving them from the key. Concatenating gives "You Check daily", "You Unchecked daily", "You Check Weekly" and "You Unchecked Weekly", the same four messages as now.

There are other options. I could have one listener object that switches on the view id, but then the box-to-key mapping would live in a switch instead of at the call site, and adding a box would mean touching two places again. I could also keep the two anonymous classes and only pull out the editor code, but most of the duplication would stay. A helper that takes the box, key and label keeps each binding on one readable line. It also leaves SetNotify in place under its current name, so nothing else that relies on it changes.

Using the prefs field instead of calling getSharedPreferences again is safe for ordering. onCreate assigns prefs before it calls initUI, and the listeners only run on later clicks. Android returns the same SharedPreferences instance for the same name and mode, so writing through the field reaches the same file the old code wrote to. The helper's parameters are final because the anonymous listener captures them, which matches the older Java style the file already uses. The comment before initUI currently says it must run after Daily and Weekly are bound. It now also depends on prefs being set, so I am widening that comment to say so instead of leaving it partly false.

The doc comment on SetNotify stays true as written. Each box still writes only its own key, so IsDaily and IsWeekly can both end up true. apply still saves in the background, and the next onCreate still reads the new values. I extend it slightly to say the two boxes now share one binding, and I give the helper its own short comment describing what a click does.

Example one: on a fresh install nothing is stored, so onCreate reads IsWeekly as false and IsDaily as true, and checks Daily. The user then taps Weekly, which toggles it to checked. The old code takes the checked branch, writes IsWeekly true and shows "You Check Weekly". The new code reads checked as true, writes IsWeekly true and builds "You Check " plus "Weekly", the same text. The next time the screen opens, IsWeekly is true, so only Weekly is checked, exactly as before.

Example two: Daily is checked and the user taps it, so it becomes unchecked. The old code takes the else branch, calls the no-op setChecked(false), writes IsDaily false and shows "You Unchecked daily". The new code reads checked as false, writes IsDaily false and shows "You Unchecked " plus "daily". The stored value and the message are identical.

There are a few edge cases. Rapid repeated taps behave as before, since each tap writes the state read at that moment and apply just queues the latest value. The onCreate restore logic, with Weekly taking precedence over Daily, is untouched apart from using the constants. The delay list and the enabled text in initAlarmSystem do not change. The activity is created in tests with Robolectric's setup helpers; that path runs onCreate in the same order, so prefs is set before the listeners exist.

A test should pin this behaviour down. It should set the activity up, perform a click on each box and assert the stored "IsDaily" and "IsWeekly" values in "Notification_Setting" after each click, covering both directions. It should also check the latest toast text against the four exact messages. A restore case would seed both keys true and confirm that only Weekly comes back checked.

@@ -25,6 +25,9 @@
 
 public class NotificationMainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    private static final String PREFS_NAME = "Notification_Setting";
+    private static final String KEY_DAILY = "IsDaily";
+    private static final String KEY_WEEKLY = "IsWeekly";
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer, adView;
     /**
@@ -50,12 +53,12 @@
 
         //share prefrence code for continurosly showing value of checkbox state
 
-        prefs = getSharedPreferences("Notification_Setting", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Weekly is checked first: if both flags are stored true, only the Weekly box is checked
         // on open. Daily defaults to true, so on a fresh install the Daily box is checked even
         // though nothing has been saved.
-        boolean IsWeekly = prefs.getBoolean("IsWeekly", false);
-        boolean IsDaily = prefs.getBoolean("IsDaily", true);
+        boolean IsWeekly = prefs.getBoolean(KEY_WEEKLY, false);
+        boolean IsDaily = prefs.getBoolean(KEY_DAILY, true);
 
         if (IsWeekly) {
             Weekly.setChecked(true);
@@ -64,8 +67,8 @@
         }
 
 
-        // Must run after Daily and Weekly are bound, because SetNotify, called from it, attaches
-        // listeners to both boxes.
+        // Must run after Daily, Weekly and prefs are bound, because SetNotify, called from it,
+        // attaches listeners to both boxes that save through prefs.
         initUI();
     }
 
@@ -105,45 +108,27 @@
 
     /**
      * Each box writes only its own key, so IsDaily and IsWeekly can both be true at once. apply
-     * saves in the background, and the next onCreate reads the new values.
+     * saves in the background, and the next onCreate reads the new values. Both boxes share the
+     * same binding and differ only in key and toast label.
      */
     private void SetNotify() {
-        Daily.setOnClickListener(new View.OnClickListener() {
+        bindCheckBoxToPref(Daily, KEY_DAILY, "daily");
+        bindCheckBoxToPref(Weekly, KEY_WEEKLY, "Weekly");
+    }
+
+    /**
+     * Makes a click on the box save its new checked state under the given key and confirm it with
+     * a toast ending in the label.
+     */
+    private void bindCheckBoxToPref(final CheckBox box, final String key, final String label) {
+        box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = box.isChecked();
 
-                SharedPreferences.Editor editor = getSharedPreferences("Notification_Setting", MODE_PRIVATE).edit();
-                if (Daily.isChecked()) {
-                    editor.putBoolean("IsDaily", true);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "You Check daily", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    Daily.setChecked(false);
-                    editor.putBoolean("IsDaily", false);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "You Unchecked daily", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        Weekly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = Weekly.isChecked();
-
-                SharedPreferences.Editor editor = getSharedPreferences("Notification_Setting", MODE_PRIVATE).edit();
-                if (checked) {
-                    editor.putBoolean("IsWeekly", true);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "You Check Weekly", Toast.LENGTH_SHORT).show();
-                } else {
-                    Weekly.setChecked(false);
-                    editor.putBoolean("IsWeekly", false);
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(), "You Unchecked Weekly", Toast.LENGTH_SHORT).show();
-                }
+                prefs.edit().putBoolean(key, checked).apply();
+                Toast.makeText(getApplicationContext(),
+                        (checked ? "You Check " : "You Unchecked ") + label, Toast.LENGTH_SHORT).show();
             }
         });
     }
